The permission chain on the permission description screen can advance more than once for a single step. The library listener and the system permission result both report the same request code, and a second tap on continue starts another run. That can start location twice, with two lookup threads and two logins. Each step should advance once, and location should start only once per screen.

Two callbacks drive the chain today: the PermissionUtils listener, which posts its step after 50 ms, and onRequestPermissionsResult, which posts the same switch after 100 ms. Neither one looks at the state or at grantResults, and neither knows whether the other has already handled the step. If both report code 3 for one request, which probably happens when the library reports a result that also arrives through the activity, requestPhonePermission runs twice. The duplication then cascades through 0 and 4, so initLocationHelper runs twice. Each run creates a new LocationHelper, starts a new lookup thread and tries to register and log in. The cityThread and locationHelper fields keep only the last instance, so onDestroy interrupts one thread and stops one helper, and the earlier ones are left running. A second tap on continue after the chain has finished also reaches initLocationHelper again.

I want one place that decides whether a report should advance the chain. I will move the switch into a single method, advancePermissionChain, and have both the listener and onRequestPermissionsResult post into it with their existing 50 ms and 100 ms delays. The method keeps a pendingRequestCode and ignores any report whose code does not match it. Before it calls the next request, it sets pendingRequestCode to the code that request will report: 0 after 3, 4 after 0, and -1 once location starts. requestStartPermission sets it to 3, so each tap on continue starts a fresh run. That also means a chain that stalls because a result never arrives can be restarted by tapping again. I prefer this to a set of codes that have already been handled, because a set would need explicit resets and would block restarting a stalled run.

Resetting on every tap brings back the risk of a second location start after a finished chain. So case 4 calls initLocationHelper only while locationHelper is still null. onResume already restarts an existing helper on later resumes, so location has no reason to start a second time. Apart from duplicates, the order of steps does not change, and denied permissions still advance the chain as before. Every report arrives through the main-thread handler, and continues runs on the main thread, so the int field needs no synchronisation.

Here is an example. The user taps continue, the listener reports 3 at 50 ms, and the system result reports 3 at 100 ms. Today that gives two phone requests, then two location requests, then two helpers and two lookup threads. With the change, the first report moves pending to 0 and requests the phone permission. The later report for 3 does not match 0 and is dropped, so exactly one helper and one thread start. In a second example, continue is tapped again after location has started. The chain walks 3, 0 and 4 again, and case 4 sees a non-null helper and does nothing more.

A test should call continues, then deliver the same request code through onRequestPermissionsResult twice. It should assert that only one follow-up permission request is made and that the helper is created once. It should also pin down that a tap after completion does not start a second lookup.

@@ -59,24 +59,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
 
+    /**
+     * Request code of the permission step the chain is waiting on, or -1 when none is pending.
+     * The listener and onRequestPermissionsResult can both report the same step; only the first
+     * report advances the chain.
+     */
+    private int pendingRequestCode = -1;
+
     // 按请求码依次申请下一项权限，全部完成后开始定位
-    private PermissionUtils.OnPermissionStateListener permissionListener = (requestCode, state) -> handler.postDelayed(() -> {
-        // The callback's state is never inspected, so the chain advances whether the permission
-        // was granted or not.
-        switch (requestCode) {
-            case 0:
-                requestLocationPermission();
-                break;
-            case 4:
-                initLocationHelper();
-                break;
-            case 3:
-                requestPhonePermission();
-                break;
-            default:
-                break;
-        }
-    }, 50);
+    private PermissionUtils.OnPermissionStateListener permissionListener = (requestCode, state) ->
+            handler.postDelayed(() -> advancePermissionChain(requestCode), 50);
 
     @Override
     protected void getIntentData() {
@@ -153,6 +145,8 @@
 
     // 申请启动权限
     private void requestStartPermission() {
+        // Each tap on continue starts a fresh run of the chain.
+        pendingRequestCode = 3;
         PermissionUtils.checkPermissionStatus(this, 3, permissionListener);
     }
 
@@ -296,23 +290,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Mirrors the listener's mapping with a 100 ms delay, so the chain also advances on a
-        // system result, whatever grantResults holds.
-        handler.postDelayed(() -> {
-            switch (requestCode) {
-                case 0:
-                    requestLocationPermission();
-                    break;
-                case 4:
+        // Goes through the same chain step as the listener with a 100 ms delay, so the chain also
+        // advances on a system result, whatever grantResults holds.
+        handler.postDelayed(() -> advancePermissionChain(requestCode), 100);
+    }
+
+    /**
+     * Advances the chain 3 -> 0 -> 4 -> location, once per reported step.
+     */
+    private void advancePermissionChain(int requestCode) {
+        // The reported state is never inspected, so the chain advances whether the permission
+        // was granted or not. A report for a step that is no longer pending is a duplicate.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        switch (requestCode) {
+            case 0:
+                pendingRequestCode = 4;
+                requestLocationPermission();
+                break;
+            case 4:
+                pendingRequestCode = -1;
+                // Location and the lookup thread start only once per screen.
+                if (locationHelper == null) {
                     initLocationHelper();
-                    break;
-                case 3:
-                    requestPhonePermission();
-                    break;
-                default:
-                    break;
-            }
-        }, 100);
+                }
+                break;
+            case 3:
+                pendingRequestCode = 0;
+                requestPhonePermission();
+                break;
+            default:
+                break;
+        }
     }
 
 }
